The memory helper reports one number, the total PSS of the process in megabytes. When that number climbs during a long push, it does not say whether the managed heap, native allocations or something else is growing, and those point to very different causes. Callers should be able to get the total together with its Dalvik, native and other parts, in megabytes and all from the same reading. If the process cannot be found, every figure should be 0, as the total is today. The existing total-only call must keep its results.

The memory helper, getProcessMemoryMb, finds the entry for this process in the list of running processes, asks ActivityManager for its Debug.MemoryInfo, and returns getTotalPss divided by 1024. Everything else in that object is dropped. The counters that would explain the total, dalvikPss, nativePss and otherPss, are public fields of the very object the method already holds, so the information is fetched and then thrown away one line later.

That matters for code that pushes live media. Encoders, capture buffers and network queues probably live largely in native memory, while frame wrappers and callbacks sit on the managed heap. A total that rises from 50 to 80 MB looks identical whichever of those is leaking. Someone who wants the answer today has to repeat the process lookup elsewhere, or attach a tool to a device, just to read three integers that are already at hand.

The simplest idea would be one more method per part, each returning a float in the shape of the present one. I don't want that, because each call would take its own reading. Memory moves between readings, so the parts might not belong to the same moment as the total, and comparing them would mislead. Querying the process is not free either, and recent Android versions limit how often fresh figures are handed out. One call that returns all four values from one MemoryInfo avoids both problems.

For the return type I considered a float array, which needs no new class, but a caller would have to remember which index means what, and swapping native and other would compile without complaint. Handing back Debug.MemoryInfo itself would leak kilobytes into callers when this helper speaks in megabytes. So I settle on a small immutable nested class, MemoryUsage, with totalMb, dalvikMb, nativeMb and otherMb, and a method getProcessMemoryUsage that fills it. It has no behaviour of its own, because it only carries a reading.

The lookup itself should exist once. I move it into a private method, readProcessMemoryInfo, which returns the MemoryInfo, or null when the process list is null or ends without a matching pid. Both public methods then decide what null means for them. The loop keeps its shape and its comparison with Process.myPid(); only the value it gives up with changes, from 0.0F to null, and the comment above it has to say so. The division by 1024 is now needed in several places, so it gets a named constant.

Take a reading where getTotalPss gives 51200, dalvikPss is 10240, nativePss is 30720 and otherPss is 10240, all in kilobytes. Under the present lines the caller gets 50.0 and nothing more. Afterwards getProcessMemoryMb still gives 50.0, since it divides the same integer by the same float, and getProcessMemoryUsage gives 50.0 in total, split into 10.0, 30.0 and 10.0. Now the native share stands out at once, which is the whole point of the feature.

It is tempting to compute the total as the sum of the three parts, and I avoid that. On recent platform versions getTotalPss can also count pages that have been swapped out, which the three fields leave aside. If the same parts came with a total of 56320, the new method reports 55.0 against parts that add up to 50.0. Using getTotalPss keeps totalMb equal to what getProcessMemoryMb would return for that reading. I state this gap in the class comment, because otherwise someone will take the missing 5 MB for a bug in the helper.

When the process cannot be found, getProcessMemoryMb returns 0 today and must keep doing so. For the new method I could return null, which would separate a failed lookup from a real reading. But the total already uses zero for this case, and a caller that shows memory on a debug overlay or writes it to a log would need an extra check just to avoid a crash. A MemoryUsage with four zeros follows the existing convention. Little is lost, since a running process never truly has a total of zero, so totalMb of 0 still tells a careful caller that the lookup failed.

I leave other failure paths as they are. Taking the first element of the array from getProcessMemoryInfo behaves as before: one pid goes in, and the element at index 0 is used without further checks. If the context is null, or the query throws, the exception reaches the caller of either method just as it reaches the caller of the present one. Adding protection there would change behaviour that nobody needs changed for this feature.

Because getProcessMemoryMb keeps its name, parameter and return type, existing callers should compile and run as they do now. The new method and its result type are additions, and no new import is needed, as Debug, ActivityManager and Context are already used here. The header comment, which describes the memory group as a measurement of this process, should mention that the figure can now be split, and the comment on the total can spell out its zero case.

A test needs a stand-in ActivityManager whose process list contains the current pid and whose memory query returns a prepared MemoryInfo with known fields. It should pin the three parts at 10.0, 30.0 and 10.0 for the example above, and check that totalMb equals the getProcessMemoryMb result for the same object. Two more cases matter: a null process list, and a list holding only other pids. In both, the old method must return 0.0 and the new one must return an object with four zeros rather than null. Distinct values for each part are worth using in at least one case, so that a mix-up in the constructor's argument order cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in three groups. The first reads numbers from a string map, returning 0 on every
- * kind of failure. The second measures this process's memory through ActivityManager. The third
- * formats the current time in the default locale.
+ * kind of failure. The second measures this process's memory through ActivityManager, as a total or
+ * split into Dalvik, native and other parts. The third formats the current time in the default
+ * locale.
  */
 package app.live;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class PusherUtils {
+
+    // Debug.MemoryInfo counts in kilobytes
+    private static final float KB_PER_MB = 1024.0F;
 
     /**
      * Returns 0 for a null map or key, a missing key, a null value, or text that Integer.parseInt
@@ -65,8 +69,34 @@
         return result;
     }
 
-    // Total PSS of the current process in MB
+    // Total PSS of the current process in MB, or 0 if the process is not found
     public static float getProcessMemoryMb(Context context) {
+        Debug.MemoryInfo memoryInfo = readProcessMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0.0F;
+        }
+        // For example, 51200 kilobytes becomes 50.0.
+        return memoryInfo.getTotalPss() / KB_PER_MB;
+    }
+
+    /**
+     * Total PSS of the current process together with its parts, all taken from one reading. Every
+     * figure is 0 if the process is not found; the result is never null.
+     */
+    public static MemoryUsage getProcessMemoryUsage(Context context) {
+        Debug.MemoryInfo memoryInfo = readProcessMemoryInfo(context);
+        if (memoryInfo == null) {
+            return new MemoryUsage(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        return new MemoryUsage(
+                memoryInfo.getTotalPss() / KB_PER_MB,
+                memoryInfo.dalvikPss / KB_PER_MB,
+                memoryInfo.nativePss / KB_PER_MB,
+                memoryInfo.otherPss / KB_PER_MB);
+    }
+
+    // Memory counters of the current process, or null if the process is not found
+    private static Debug.MemoryInfo readProcessMemoryInfo(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
         if (processList != null) {
@@ -74,10 +104,10 @@
 
             int pid = 0;
             // Walks the list until an entry's pid equals Process.myPid(). If the list ends first,
-            // the method returns 0.
+            // the method returns null.
             do {
                 if (!iterator.hasNext()) {
-                    return 0.0F;
+                    return null;
                 }
                 ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
                 pid = processInfo.pid;
@@ -85,14 +115,10 @@
 
             int[] pids = new int[] {pid};
             Debug.MemoryInfo[] memoryInfoArray = manager.getProcessMemoryInfo(pids);
-            Debug.MemoryInfo memoryInfo = memoryInfoArray[0];
-            // getTotalPss is in kilobytes, so dividing by 1024 gives megabytes; for example, 51200
-            // becomes 50.0.
-            float memorySize = memoryInfo.getTotalPss() / 1024.0F;
-            return memorySize;
+            return memoryInfoArray[0];
         }
 
-        return 0.0F;
+        return null;
     }
 
     /**
@@ -109,4 +135,22 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return simpleDateFormat.format(currentDate);
     }
+
+    /**
+     * One memory reading in MB. The total can exceed the sum of the parts, because recent platform
+     * versions also count swapped-out pages in it.
+     */
+    public static class MemoryUsage {
+        public final float totalMb;
+        public final float dalvikMb;
+        public final float nativeMb;
+        public final float otherMb;
+
+        MemoryUsage(float totalMb, float dalvikMb, float nativeMb, float otherMb) {
+            this.totalMb = totalMb;
+            this.dalvikMb = dalvikMb;
+            this.nativeMb = nativeMb;
+            this.otherMb = otherMb;
+        }
+    }
 }
